Building an AppSetIdProvider on the main thread freezes that thread for the full two seconds and then leaves appSetId and appSetIdScope null for good, because the Play services callbacks need the thread that is being blocked. A worker thread loses the values in the same way when the result arrives after the two-second limit.

Construction on the main thread should not block, and a result that arrives after the constructor has returned should still fill both properties. On worker threads the constructor should keep waiting up to two seconds, so that a prompt result is available immediately.

The provider registers a success and a failure listener on the Play services task and then calls latch.await(2, TimeUnit.SECONDS) on whichever thread is running the constructor. Both listeners are registered without an Executor, and the Task API delivers such listeners on the main thread. If the constructor itself runs on the main thread, the callback is queued behind the very code that waits for it. The latch cannot be released, so the wait always runs to its limit.

The second half of the problem is what happens to the result afterwards. The onSuccess proxy only stores the AppSetIdInfo in result[0], and parseAppSetIdInfo is called only by the constructing thread, once await has returned true. After a timeout, the late callback still writes result[0], but nobody reads it. So a main thread caller pays two seconds and never gets an ID, even though the ID does arrive a moment later.

Take a provider built on the main thread where the task would succeed with ID "abc" and the app scope. Under the present lines the constructor blocks for two seconds, logs the timeout and returns with null in both properties. The callback then runs, fills result[0], and the properties stay null. Under the new lines the constructor returns without waiting, again with null in both properties, and when the callback runs it parses the info, so appSetId becomes "abc" and appSetIdScope becomes "app". A worker thread whose callback takes three seconds still times out after two, but at the third second the properties are filled instead of the result being dropped.

One alternative is to pass an Executor when registering the listeners, so that they do not need the main thread. That covers only the last step. If the Play services client itself completes its task through the main thread, which is possible and not something this class controls, the wait would deadlock just as before. It would also still block the UI during a slow fetch. Not waiting on the main thread is correct in either case, so I prefer that, with a comparison of Looper.myLooper() and Looper.getMainLooper() placed after both listeners are registered.

For a late result to count, the parsing has to move into the onSuccess proxy. The latch is released only after parseAppSetIdInfo has returned, so a worker that gets true from await finds the properties already populated. The result array then has no purpose and goes away, and the code after await only needs to report a timeout. The failure callback still just logs and releases the latch. One small effect is that a failed fetch no longer logs the extra line about a null result, which now appears only when onSuccess really delivers null.

The properties are now written on the main thread and may be read from any other thread after a timeout, with no latch between the write and the read. Both therefore need @Volatile, otherwise a worker could keep seeing null after the callback has run. The two values are probably assigned one after the other while parsing, so a reader on another thread could briefly see the ID without its scope. Callers that need both should check both.

Code that builds the provider on the main thread and reads appSetId straight away gets null, exactly as it does now, only without the pause. The gain is for code that keeps the instance and reads it again later. Any caller that copies the values once during startup on the main thread still has to be checked, since it would need to read them later to benefit. The class comment and the comments beside the latch describe the old hand-over, so they have to change too.

A test should pin down three cases with a controllable task. On the main thread, construction returns before the callback, and both properties are filled once the main looper has run. On a worker thread, a prompt success is visible as soon as the constructor returns. On a worker thread, a success delivered after the timeout still fills the properties. A failure should leave both null and release a waiting worker before the limit.

@@ -1,8 +1,10 @@
 /*
- * Fetches the App Set ID and its scope when the provider is built, and blocks the constructing
- * thread for up to two seconds while the Play services task completes. The AppSet client, its Task
- * and the AppSetIdInfo accessors are all reached by reflection. The task's success and failure
- * callbacks are dynamic proxies that store the result and release a CountDownLatch. After a
+ * Fetches the App Set ID and its scope when the provider is built. On a worker thread the
+ * constructor waits up to two seconds for the Play services task. On the main thread it does not
+ * wait, because the task's callbacks need that thread, and the values are filled in later. The
+ * AppSet client, its Task and the AppSetIdInfo accessors are all reached by reflection. The task's
+ * success and failure callbacks are dynamic proxies that release a CountDownLatch. The success
+ * callback parses the result first, so a result that arrives after the wait still counts. After a
  * successful parse appSetId and appSetIdScope hold the values; otherwise they keep whatever was
  * set before the failure, which is null unless parsing got partway. Every outcome is reported only
  * through debug logging.
@@ -10,6 +12,7 @@
 package com.galdelia.android.utils
 
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.appset.AppSetIdInfo
@@ -20,8 +23,11 @@
 import java.util.concurrent.TimeUnit
 
 class AppSetIdProvider(context: Context?) {
+    // Both are volatile because the callback may set them after the constructor has returned.
+    @Volatile
     var appSetId: String? = null
         private set
+    @Volatile
     var appSetIdScope: String? = null
         private set
 
@@ -85,14 +91,19 @@
 
             // Create a CountDownLatch for synchronous waiting
             val latch = CountDownLatch(1)
-            // A one-element array lets the proxy lambda hand the result back to this thread.
-            val result = arrayOfNulls<Any>(1)
             val successListener = Proxy.newProxyInstance(
                 AppSetIdProvider::class.java.classLoader,
                 arrayOf<Class<*>>(OnSuccessListener::class.java)
             ) { proxy, method, args ->
                 if ("onSuccess" == method.name) {
-                    result[0] = args?.get(0) // The AppSetIdInfo object
+                    val appSetIdInfo = args?.get(0) // The AppSetIdInfo object
+                    if (appSetIdInfo != null) {
+                        Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed successfully")
+                        parseAppSetIdInfo(appSetIdInfo)
+                    } else {
+                        Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed but result is null")
+                    }
+                    // Released only after parsing, so a waiting constructor sees the values.
                     latch.countDown()
                 }
                 null
@@ -104,8 +115,7 @@
             ) { proxy, method, args ->
                 if ("onFailure" == method.name) {
                     Log.d("GaldeliaSDK", "AppSet ID fetch failed: " + args?.get(0))
-                    // Failure releases the latch without setting result, so await returns true
-                    // with result[0] still null and control reaches the null-result branch.
+                    // Failure releases the latch without parsing, so both properties stay null.
                     latch.countDown()
                 }
                 null
@@ -128,20 +138,22 @@
             )
             addOnFailureListenerMethod.invoke(taskAfterSuccess, failureListener)
 
+            // Listeners registered without an Executor run on the main thread, so waiting there
+            // would only hold up the callback. It fills the properties once this thread is free.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.d("GaldeliaSDK", "AppSetIdProvider: On main thread, not waiting for callback")
+                return
+            }
+
             // Wait for callback with timeout (2 seconds)
             val callbackCompleted = latch.await(2, TimeUnit.SECONDS)
             // await returns false only when neither callback released the latch within two
-            // seconds; a callback that arrives later writes into result but is never read.
+            // seconds; a success callback that arrives later still fills the properties.
             if (!callbackCompleted) {
                 Log.d(
                     "GaldeliaSDK",
                     "AppSetIdProvider: Timeout waiting for AppSet ID callback (2 seconds)"
                 )
-            } else if (result[0] != null) {
-                Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed successfully")
-                parseAppSetIdInfo(result[0]!!)
-            } else {
-                Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed but result is null")
             }
         } catch (e: Exception) {
             Log.d("GaldeliaSDK", "Error fetching AppSet ID: ${e.javaClass.simpleName} - ${e.message}")
